The match engine constructor writes its collider codes into a shared static array that it never allocates itself. It fails if nothing has allocated that array first. Each new engine also overwrites, in place, the codes that earlier engines handed to their hoarding and stadium containers. Each engine should build and keep its own codes, without depending on outside setup.

Right now the second constructor reads six facility levels, truncates each to an int, and writes the prefixed codes straight into fixed slots of the static m_colliderCodes array. It then passes that same array object to setUp on both ColliderContainer instances. The constructor never allocates the array. It relies on the game's startup code having already assigned a six-element string array to the static. The engine is built from more than one place, from the match engine's own setup and from the debug screen, so several engines can be created over a program run, all sharing one array object.

That causes two problems. First, if the constructor runs before the static has been allocated, the very first slot write throws a NullPointerException. Second, the containers probably keep the array reference they are given; that still has to be checked in ColliderContainer. If they do, building a second engine rewrites the codes under the first engine's containers. Take a pitch level of 2.7 when the first engine is built: slot 0 becomes "Pi2". If the facility is later upgraded to 3.0 and another engine is built, the same array object now reads "Pi3" in slot 0. Any container from the first engine that still holds the array sees "Pi3", a code for a stadium it was never set up for. With a fresh array per engine, the first engine's containers keep "Pi2" and the new one gets "Pi3". If the static is still null, construction now simply succeeds.

One alternative is to keep writing into the static and clone the array before each setUp call. That still leaves the null-static failure in place and keeps the constructor dependent on outside initialisation. So I build a local String array of six, fill the same slots with the same expressions, hand it to both containers, and then point m_colliderCodes at it. Assigning the static keeps anything that reads m_colliderCodes working, and it now reflects the most recently built engine. The game's startup allocation still compiles and is harmless, because the constructor replaces that array rather than depending on it. Both containers still share one array per engine, as before, so the two containers of a single engine cannot drift apart.

Slot order and code formats stay exactly as they are: 0 pitch, 1 N, 2 S, 3 E, 4 W, 5 corners, with truncated levels. The plain constructor m_AMatchEngine_new touches none of this and stays as it is. The file header describes the constructor as filling the static array, which stops being true, so it needs rewording. The inline comment above the slot assignments also gets a sentence on why each engine gets its own array.

A test should set m_colliderCodes to null and check that construction succeeds with slot 0 equal to "Pi" plus the truncated pitch level. It should then build two engines with different pitch levels and check that the array the first engine passed to its containers still holds the first level's code, while the static holds the second's.

@@ -1,8 +1,10 @@
 /*
  * Sets up the match camera and the hoarding and stadium colliders for a screen, and converts
- * points between screen and world through the camera's 3D element. The constructor fills the
- * static m_colliderCodes array with one code per facility. Each code is a letter prefix followed
- * by the integer facility level, and the same array goes to both collider containers.
+ * points between screen and world through the camera's 3D element. The constructor builds a new
+ * array with one code per facility for each engine. Each code is a letter prefix followed by the
+ * integer facility level, and the same array goes to both collider containers. The static
+ * m_colliderCodes is then pointed at that array, so it holds the codes of the most recently
+ * built engine, while earlier engines keep the arrays they were built with.
  */
 package uk.seltedor.nsfc;
 
@@ -19,15 +21,19 @@
 		this.m_hoardingColliders=(new ColliderContainer()).initColliderContainer();
 		this.m_stadiumColliders=(new ColliderContainer()).initColliderContainer();
 		// The codes go into fixed slots: 0 pitch, 1 N, 2 S, 3 E, 4 W and 5 corners. Levels are
-		// truncated, so a pitch level of 2.7 gives "Pi2".
-		m_colliderCodes[0]="Pi"+String.valueOf(((int)bb_generated.g_tFacilities_PitchLevel.m_value));
-		m_colliderCodes[3]="E"+String.valueOf(((int)bb_generated.g_tFacilities_PitchStandELevel.m_value));
-		m_colliderCodes[4]="W"+String.valueOf(((int)bb_generated.g_tFacilities_PitchStandWLevel.m_value));
-		m_colliderCodes[1]="N"+String.valueOf(((int)bb_generated.g_tFacilities_PitchStandNLevel.m_value));
-		m_colliderCodes[2]="S"+String.valueOf(((int)bb_generated.g_tFacilities_PitchStandSLevel.m_value));
-		m_colliderCodes[5]="C"+String.valueOf(((int)bb_generated.g_tFacilities_PitchCornersLevel.m_value));
-		this.m_hoardingColliders.setUp(c_GGadget.m_CreateDisposable(t_scrn,"HoardingsColliders",0,0).m_root,m_colliderCodes);
-		this.m_stadiumColliders.setUp(c_GGadget.m_CreateDisposable(t_scrn,"StadiumColliders",0,0).m_root,m_colliderCodes);
+		// truncated, so a pitch level of 2.7 gives "Pi2". Each engine gets its own array, so
+		// building a later engine never rewrites the codes an earlier engine's containers hold,
+		// and nothing has to allocate m_colliderCodes beforehand.
+		String[] t_codes=new String[6];
+		t_codes[0]="Pi"+String.valueOf(((int)bb_generated.g_tFacilities_PitchLevel.m_value));
+		t_codes[3]="E"+String.valueOf(((int)bb_generated.g_tFacilities_PitchStandELevel.m_value));
+		t_codes[4]="W"+String.valueOf(((int)bb_generated.g_tFacilities_PitchStandWLevel.m_value));
+		t_codes[1]="N"+String.valueOf(((int)bb_generated.g_tFacilities_PitchStandNLevel.m_value));
+		t_codes[2]="S"+String.valueOf(((int)bb_generated.g_tFacilities_PitchStandSLevel.m_value));
+		t_codes[5]="C"+String.valueOf(((int)bb_generated.g_tFacilities_PitchCornersLevel.m_value));
+		m_colliderCodes=t_codes;
+		this.m_hoardingColliders.setUp(c_GGadget.m_CreateDisposable(t_scrn,"HoardingsColliders",0,0).m_root,t_codes);
+		this.m_stadiumColliders.setUp(c_GGadget.m_CreateDisposable(t_scrn,"StadiumColliders",0,0).m_root,t_codes);
 		c_GGadget t_pitchStadium=c_GGadget.m_CreateDisposable3("PitchStadium",0,0);
 		// The stadium's 3D element is turned 180 about Z when rotateStadium is set, and 0
 		// otherwise.
